The help contact row decides which buttons to show purely from the feed locale. A screen has no dependable way to drop the call button on a device that cannot place calls, or the social button where that channel is not offered. Let the screen choose whether each of these two is shown, before or after the row is displayed. Screens that choose nothing should keep today's row.

The only visibility rule in `applyJapanConfiguration()` is a locale rule: when `mFeedLocale` is set and `isJapan` is true, `feedbackButton` becomes `View.GONE`. Nothing comparable exists for the call or social button. A screen could reach through the public `callButton` field and hide the view itself, but that field is nullable and starts as null, so the attempt does nothing if it runs too early. A later bind could also attach the row to a different view, which would lose the choice. The help settings screen gets this preference from `findPreference`, so it already holds the right object on which to state such a choice.

I therefore want the choice stored on the preference and applied to the views at bind time. Two boolean properties, `isCallButtonVisible` and `isSocialButtonVisible`, both starting as true, are enough. I considered hiding the call button automatically when the device has no telephony, but that would change the row for existing users without any screen asking for it. It would also say nothing about the social button. The feedback button stays out of this, because the locale already governs it and a second switch would raise the question of which one wins.

Each setter calls `notifyChanged()` when the value really changes, so a choice made while the row is on screen leads to a new bind. Assigning the same value again does nothing. Such a rebind can reuse the same views, so `applyButtonVisibility()` has to write `View.VISIBLE` as well as `View.GONE`. If it only ever hid buttons, turning one back on would have no effect. It runs after the locale step and touches only the call and social buttons, so it cannot bring back a feedback button that Japan has hidden.

With `isCallButtonVisible` set to false and a Japan locale, the present lines hide only feedback and leave the call button alone, since no such choice exists. With the new lines both feedback and call are `GONE`, and social is `VISIBLE`. With both properties left at true and a null locale, the locale step does nothing and the call and social buttons are set to `VISIBLE`. That matches today's row provided the layout does not start either button hidden, which is probably so but should be checked. Hiding both buttons does not collapse the row; a screen that wants no row should hide the preference itself.

Two comments need to follow: the class description ties the buttons shown to the locale alone, and the one on `setCurrentFeedLocale` promises three buttons for a null locale. A test should bind with the defaults, then with each property false, and then set it back to true on the same holder and bind again. It should also confirm that feedback stays hidden for Japan whatever the two properties say.

@@ -22,9 +22,31 @@
 
 /**
  * Row with feedback, call and social buttons. Each press is passed to an optional listener, and
- * the buttons shown depend on the current feed locale.
+ * the buttons shown depend on the current feed locale and on the visibility chosen by the screen.
  */
 class HelpContactPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Preference(context, attrs) {
+    /**
+     * Whether the call button is shown, true by default. A change rebinds the row.
+     */
+    var isCallButtonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Whether the social button is shown, true by default. A change rebinds the row.
+     */
+    var isSocialButtonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     @JvmField
     var callButton: HelpContactButton? = null
     @JvmField
@@ -96,6 +118,13 @@
         // Japan also hides the feedback button. It applies after the click wiring above.
         applyJapanConfiguration()
 
+        applyButtonVisibility()
+    }
+
+    private fun applyButtonVisibility() {
+        // Set both ways, because a rebind can reuse views that an earlier bind has hidden.
+        callButton?.visibility = if (isCallButtonVisible) View.VISIBLE else View.GONE
+        socialButton?.visibility = if (isSocialButtonVisible) View.VISIBLE else View.GONE
     }
 
     private fun applyJapanConfiguration() {
@@ -110,7 +139,7 @@
     }
 
     /**
-     * With a null locale the default three buttons are kept.
+     * With a null locale no button is hidden or changed on account of the locale.
      */
     fun setCurrentFeedLocale(feedLocale: FeedLocale?) {
         mFeedLocale = feedLocale
